When one of the statistics report checks fails, the failure says almost nothing. A mismatched row shows only the expected and actual text of that one row, with no sight of the rest of the report. The refused-filter test's toast checks don't say which step of the sheet was being tried. Failures should show the whole list of rows the report produced and name the step being checked. That way a broken ordering, an extra row or a skipped validation can be read straight from the failure, without rerunning under a debugger.

The statistics test drives the filter sheet twice. As admin it asks for mask-wise SMS stats and then for users' total traffic. It then compares each row of the RecyclerView, flattened by stat into one string of name, total, delivered and failed text, against a fixed expectation. As customer it taps apply repeatedly and checks the latest toast after each tap. All of these checks use the bare assertEquals and assertNotNull forms, with no message.

The weak point is what a failure reports. If the mask-wise rows come back in the other order, the first assertion says only that "ALERTS Total: 3 Delivered: 2 Failed: 1" was expected and "PORTAL Total: 2 Delivered: 1 Failed: 0" was found. Nothing says that ALERTS is sitting at position 1, so a sorting change looks like a counting bug. The same holds for the single users' total traffic row. If the name is a different date format, or the numbers come from another day's logs, the message shows one string with no context about which query produced it. In the toast test, four identical-looking assertions differ only by the expected text. A failure on the third one doesn't say that range and type had already been accepted.

The count itself is already guarded, because idleUntil waits for count(rv) to reach 2 and then 1. So I don't need to diagnose a wrong row count here; that check belongs to the base class. What I can improve is the message of every row comparison. The fix is a helper that renders the whole adapter as text. It gives the number of rows and then each position with its stat string on its own line, and that text goes into the message argument of each row assertion. I make it an instance method rather than static. The lambdas call count from an instance context and I don't want to rely on count being static; stat is static and works from either.

For the admin test I compute the rendering once, right after idleUntil, and reuse it for both mask-wise assertions. Then both messages describe the same snapshot. For the users' total traffic check I build it inline, since there is only one assertion. For example, if the mask-wise query returned PORTAL first, the message today would only contrast two row strings. With the new lines it reads "mask-wise row 0 of 2 rows" followed by "0: PORTAL Total: 2 Delivered: 1 Failed: 0" and "1: ALERTS Total: 3 Delivered: 2 Failed: 1". The swap is obvious at once.

I considered logging each row to standard output as the test runs instead. Robolectric output is easy to lose in a build log, and it would print on every passing run too. Putting the detail into the assertion message costs nothing when the test passes, and it appears exactly where the failure is reported. A generic toString or dump on the adapter would also fit any list screen. The helper instead builds on stat, which is this test's own way of reading a statistics row.

For the refused filter, each toast assertion gets a message that names the state of the sheet at that tap. The states are nothing chosen, only the date range, range and type, and range, type and stats. The final assertNotNull states that the sheet should still be showing after the refusals. If, say, the "Please select Type!" check fails because the date picker did not register, the message now says the tap came after only the date range was picked. That points at pickToday rather than at the type radio.

None of the expected values, orders or waits change. Every existing check stays as strict as it is, and the messages only add context. The helper reads rows through row and text via stat, the same path the assertions already use. It cannot disturb the adapter beyond what stat already does at each position. An empty list renders as "0 rows" with nothing after it, and a single row uses the singular form. A missing row therefore reads clearly rather than as an empty string.

The header comment explains how rows are compared, so I extend it with one sentence. It says that a failed row check lists the whole report and that each toast check names the step it is on, so readers know where to look. Nothing outside this class calls into it, so no name other files rely on is touched.

To confirm the messages, I would temporarily flip the expected order of the two mask-wise rows and check that the failure lists both positions. I would also drop the rbMyStats click and check that the "Please select Filter!" assertion fails with a message naming the range, type and stats step. Then I would restore both.

@@ -2,7 +2,8 @@
  * Checks the statistics report's filter sheet. As admin, SMS stats for today come back as rows:
  * mask-wise first, then users' total traffic. As a customer, each missing choice is refused with
  * its own toast until all four are set. stat joins a row's name, total, delivered and failed texts
- * with spaces, so each row is checked as one string.
+ * with spaces, so each row is checked as one string. A failed row check lists every row the report
+ * returned, and each toast check names the step of the sheet it was taken at.
  */
 package co.drameren.lifetimesms.Activities.Reports;
 
@@ -33,8 +34,9 @@
         idleUntil(() -> count(rv) == 2);
         // Mask-wise stats give one row per sender name, each with its total, delivered and failed
         // counts from today's logs.
-        assertEquals("ALERTS Total: 3 Delivered: 2 Failed: 1", stat(rv, 0));
-        assertEquals("PORTAL Total: 2 Delivered: 1 Failed: 0", stat(rv, 1));
+        String maskWise = rows(rv);
+        assertEquals("mask-wise row 0 of " + maskWise, "ALERTS Total: 3 Delivered: 2 Failed: 1", stat(rv, 0));
+        assertEquals("mask-wise row 1 of " + maskWise, "PORTAL Total: 2 Delivered: 1 Failed: 0", stat(rv, 1));
 
         sheet = sheet(stats);
         sheet.findViewById(R.id.rbUsersStats).performClick();
@@ -42,7 +44,8 @@
         sheet.findViewById(R.id.imgbtn_apply).performClick();
         idleUntil(() -> count(rv) == 1);
         // Users' total traffic gives a single row here, named by today's date.
-        assertEquals(TODAY + " Total: 2 Delivered: 1 Failed: 1", stat(rv, 0));
+        assertEquals("users' total traffic row 0 of " + rows(rv), TODAY + " Total: 2 Delivered: 1 Failed: 1",
+                stat(rv, 0));
     }
 
     @Test
@@ -53,17 +56,21 @@
         // Each tap of apply checks the next missing choice in order: range, type, stats, then
         // filter. The last assertion shows the sheet is still open after the refusals.
         apply.performClick();
-        assertEquals("Please select date range!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after apply with nothing chosen", "Please select date range!",
+                ShadowToast.getTextOfLatestToast());
         pickToday(sheet);
         apply.performClick();
-        assertEquals("Please select Type!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after apply with only the date range chosen", "Please select Type!",
+                ShadowToast.getTextOfLatestToast());
         sheet.findViewById(R.id.rvVoiceSMSStats).performClick();
         apply.performClick();
-        assertEquals("Please select Stats!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after apply with range and type chosen", "Please select Stats!",
+                ShadowToast.getTextOfLatestToast());
         sheet.findViewById(R.id.rbMyStats).performClick();
         apply.performClick();
-        assertEquals("Please select Filter!", ShadowToast.getTextOfLatestToast());
-        assertNotNull(showing(stats));
+        assertEquals("toast after apply with range, type and stats chosen", "Please select Filter!",
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull("filter sheet closed although every apply was refused", showing(stats));
     }
 
     private static String stat(RecyclerView rv, int position) {
@@ -71,4 +78,15 @@
         return text(row, R.id.tvName) + " " + text(row, R.id.tvTotal) + " " + text(row, R.id.tvDelivered) + " "
                 + text(row, R.id.tvFailed);
     }
+
+    // Renders every row of the report, one per line, so a failed row check shows the whole result.
+    private String rows(RecyclerView rv) {
+        int n = count(rv);
+        StringBuilder out = new StringBuilder();
+        out.append(n).append(n == 1 ? " row" : " rows");
+        for (int i = 0; i < n; i++) {
+            out.append("\n  ").append(i).append(": ").append(stat(rv, i));
+        }
+        return out.toString();
+    }
 }
